The loading screen's tests leave gaps around bar codes that reach the field without a camera scan. Enter from a scan gun is checked only on the unload entry, and only against the toast and the stored piece, not the waybill rows. The load button is pressed only with an empty field. Typed bar codes should be proven to load a piece, in both the rows and the backend.

The comment at the head of the tests promises that each result is checked both in the screen's waybill rows and in the backend's rows. The scan gun case on the unload entry does not live up to that: after Enter it looks at the toast 卸载成功 and at isLoaded of one loadPieces row, then stops. A screen that sent the unload correctly but kept showing the old count would still pass.

The load button has a wider gap. The present case presses it with nothing in the field and expects 标签号为空，请重试, which proves the refusal and nothing else. If the button always gave that message, or if it read the bar code from somewhere other than the field, that check would still hold. The Enter key has the mirror image of this problem: it is exercised where a piece is taken off, while the more common direction, putting a piece on, is not covered there.

I want to drive the field itself instead of using TransportSteps.scan, because that helper is how ordinary scans are delivered and would bypass exactly the path in question. So the loading case for the gun turns the scan gun setting on between opening the list and opening the voyage, sets the text and releases Enter through onKeyUp. The button case sets the same text and presses voyageLoading_load_btn. I keep them as two cases, since a failure should say at once whether the key or the button is broken. A shared helper for two short sequences would hide more than it saves.

With 2412170002001 on the unload entry, the present checks end at isLoaded being 0; the new ones also require the first two waybill rows to read 0 loaded. With 2412170001002 typed on the loading entry, there is no expectation today for either route. Afterwards both routes require voyageId 1 on the second loadPieces row, and a first waybill row that shows 2412170001 with 1 piece loaded. For an empty field nothing changes: the refusal and its message stay pinned as they are.

The loadPieces rows are read by fixed index, so the new cases depend on the order in which the backend seeds its pieces, as the unload case already does. I leave the success toast of a load unasserted, because its wording for a typed code still has to be checked, and the stored row and the count are stronger evidence anyway. The double tap guard has to be passed before Enter and before the button, and settle has to run before the rows are laid out, or the counts could be read too early. The head comment also needs to mention typed bar codes and to stop claiming that every scan goes through TransportSteps.scan.

@@ -1,7 +1,8 @@
 /*
  * Tests the loading screen reached from the 发车出库, 发车减装 and 调度出库 entries, with a fresh backend for
- * each test. It covers loading pieces by scan or by manual confirm, refused scans, taking pieces
- * off on the unload entry, creating a voyage and departing it through its dialog. Scans go through
+ * each test. It covers loading pieces by scan, by typed bar code or by manual confirm, refused
+ * scans, taking pieces off on the unload entry, creating a voyage and departing it through its
+ * dialog. Unless a test types the bar code into its field, scans go through
  * TransportSteps.scan, and each result is checked both in the screen's waybill rows and in the
  * backend's loadPieces and voyages rows. openLoading asserts that the 发车出库 list holds only
  * YL20261217001 and then defers to openFirst. openFirst clicks the first list row, stops the list
@@ -190,10 +191,31 @@
         // onKeyUp is called directly with an Enter release. The bar code already typed into the
         // field is then handled as the scan.
         unloading.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // settle lets the backend's reply arrive before the toast and stored row are checked.
+        // settle lets the backend's reply arrive before the toast and the rows are checked.
         TestSteps.settle();
         assertEquals("卸载成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", backend.rows("loadPieces").get(3).get("isLoaded").getAsString());
+        RecyclerView rows = unloading.findViewById(R.id.voyageLoading_voyageLoadItem_rv);
+        layOut(rows, 2000);
+        assertEquals("0", text(rows, 0, R.id.item_voyage_loading_loadQty_tv));
+        assertEquals("0", text(rows, 1, R.id.item_voyage_loading_loadQty_tv));
+    }
+
+    @Test
+    public void scanGunEnterOnTheLoadEntryLoadsThePiece() {
+        ActivityController<VoyageLoadListActivity> screen = TransportSteps.openEntryScreen(VoyageLoadListActivity.class, "发车出库");
+        SharedPreferencesZhScan.getInstance().saveZhScan(RuntimeEnvironment.getApplication(), true);
+        VoyageLoadingActivity loading = openFirst(screen);
+
+        ((EditText) loading.findViewById(R.id.voyageLoading_orderBarNo_et)).setText("2412170001002");
+        TestSteps.pastDoubleTapGuard();
+        loading.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        TestSteps.settle();
+        assertEquals("1", backend.rows("loadPieces").get(1).get("voyageId").getAsString());
+        RecyclerView rows = loading.findViewById(R.id.voyageLoading_voyageLoadItem_rv);
+        layOut(rows, 2000);
+        assertEquals("2412170001", text(rows, 0, R.id.item_voyage_loading_orderNo_tv));
+        assertEquals("1", text(rows, 0, R.id.item_voyage_loading_loadQty_tv));
     }
 
     @Test
@@ -341,6 +363,20 @@
         assertEquals("标签号为空，请重试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void loadButtonLoadsTheTypedBarCode() {
+        VoyageLoadingActivity loading = openLoading();
+        ((EditText) loading.findViewById(R.id.voyageLoading_orderBarNo_et)).setText("2412170001002");
+        TestSteps.pastDoubleTapGuard();
+        loading.findViewById(R.id.voyageLoading_load_btn).performClick();
+        TestSteps.settle();
+        assertEquals("1", backend.rows("loadPieces").get(1).get("voyageId").getAsString());
+        RecyclerView rows = loading.findViewById(R.id.voyageLoading_voyageLoadItem_rv);
+        layOut(rows, 2000);
+        assertEquals("2412170001", text(rows, 0, R.id.item_voyage_loading_orderNo_tv));
+        assertEquals("1", text(rows, 0, R.id.item_voyage_loading_loadQty_tv));
+    }
+
     /**
      * Opens 发车出库 and the first voyage of its list.
      */
